When the server answers with an error status, `getGroups`, `getGroupFiles` and `deleteGroup` return a failure that holds a bare `Throwable` with the raw body text. The HTTP status code is lost, so callers cannot tell a missing group from a server fault. `getMelsaRix` and `getDebt` already report such failures through the error mapper as generic errors, and these three calls should report theirs the same way. Callers will therefore see a mapped exception instead of the plain `Throwable`. The rules for handling a response should live in one place for all five calls. Successful results must not change.

Every method I am looking at handles a response in the same second stage. A successful response is unwrapped to its data, an error response becomes a `Result.failure`, and an `Exception` raised along the way is caught and also returned as a failure. The difference lies in the error branch. `getMelsaRix` and `getDebt` pass `response.code()`, the body text and `GenericException::class` to `errorMapper.toException`. `getGroups`, `getGroupFiles` and `deleteGroup` build `Throwable(message)` and ignore the code.

That difference costs callers information they cannot get back. The status code exists only on `response`, which never leaves the method, so once `Throwable(message)` is built the code is gone. A caller that wants to treat an expired session, a missing group and a server fault differently has only the body text to go on, and that text is whatever the server happens to send.

There is a second consequence in the choice of type. `Throwable` is the parent of `Exception`, not a subtype of it. A caller that unwraps the result with `getOrThrow()` inside a `catch (e: Exception)` does not catch a bare `Throwable`, so an ordinary error response would escape a handler that looks complete. The mapper's method is called `toException`, so it probably returns a real `Exception`, which closes that gap as well.

Take `getGroups` with a 404 response whose body is `No such group`. Today `message` is `No such group` and the result is `Result.failure(Throwable("No such group"))`, with 404 nowhere in it. After the change the result is a failure holding whatever `errorMapper.toException(404, "No such group", GenericException::class)` returns, which is exactly the call `getMelsaRix` would make for the same response.

Now take `deleteGroup` with a 503 response and no error body. `response.errorBody()?.string()` is null, so `message` falls back to `Unknown`, and today the caller receives a `Throwable` whose whole content is that word. This is the worst case of the present behaviour, because nothing useful is left at all. With the change the mapper receives 503 together with `Unknown`, so at least the status is available to it.

The smallest repair would replace the three `Result.failure(Throwable(message))` lines with the mapper call. That would fix the symptom, but it would leave five copies of one rule, and separate copies are what allow these three to differ from the other two in the first place. I prefer to write the second stage once, as a private `unwrap` method, and let all five calls use it. A later change to how generic errors are reported then has a single place to go.

`unwrap` takes the response and a function that picks the data out of the body. The function is needed because the calls do not reach their data in the same way. `getMelsaRix` and `getDebt` cast the body to `BaseResponse<*>` and then cast `data` to a list, while the other three read `data` from a typed body and assert that it is not null. I keep each of those expressions in its own method, since a single extraction rule would mean either adding casts where the types already suffice or guessing at the declared body types.

Because of that, `unwrap` is generic in the body type and makes no claim about it beyond what `Response<B>` gives. It needs the `Response` type from Retrofit, whose `isSuccessful`, `code()`, `body()` and `errorBody()` these methods already use, so the only new import is `retrofit2.Response`. The method does not suspend, because the network call is finished by the time a response reaches it.

I leave the first stage in each method. Each service call has its own arguments, and the early `return Result.failure(e)` reads clearly where it stands. Moving it into the shared method as well would mean passing the service call in as a suspending function, and nothing in this problem calls for that.

`createGroup` and `updateGroup` also keep their own second stage. They already go through the mapper, but they name two exception classes of their own instead of `GenericException`. Serving them from `unwrap` would require a further parameter for the classes, or a second function for the mapping, only to cover two calls that already report the status. The header comment should say why they differ, so that the split does not look accidental. It also has to drop its mention of a plain `Throwable`, which will no longer be true.

Successful responses keep their results. `unwrap` evaluates `response.body()!!` inside its `try` and hands the body to the function inside the same `try`. A null body therefore still becomes a failure holding a `NullPointerException`, and so does a successful `getGroupFiles` response whose `data` is null. For `getMelsaRix`, a body that is not a `BaseResponse` still fails at the `!!` after the safe cast, and wrong list elements still go unnoticed until the caller touches them, because element types are erased.

One new path opens for the three changed calls: the mapper itself may throw, for example if it tries to parse a body that is not in the format it expects. In `unwrap` the mapper call sits inside the `try`, so an `Exception` from it is returned as the failure, just as it already is for `getDebt`. Nothing new escapes to the caller as a thrown `Exception` from that step.

The visible change is limited to error responses from `getGroups`, `getGroupFiles` and `deleteGroup`. Code that shows the failure's `message` directly gets the raw body text today, and afterwards it gets whatever message the mapper gives its exception. That is probably better suited to display, but any screen that relies on the raw text for these three calls still has to be checked.

Tests should pin the error branch for each of the three calls: given a 404 with a body, the mapper is called with 404, that body text and `GenericException::class`, and the returned failure is the exact object the mapper produced. A case without an error body should expect `Unknown` as the text. A mapper that throws should yield a failed `Result` and no thrown exception. For `getMelsaRix` and `getDebt`, one success case and one error case each are enough to show that moving them onto `unwrap` leaves their results alone.

@@ -2,9 +2,11 @@
  * Implements GroupsRepository on top of the services in PaymentsHolder, with every method
  * following the same two-stage pattern. First the service call runs in its own try, so a thrown
  * exception returns at once as a failure. Then a successful response is unwrapped to its data, and
- * an error response's body text, or "Unknown" when there is none, becomes the failure, either
- * through ErrorMapper or as a plain Throwable. Any Exception raised while unwrapping or mapping is
- * also returned as a failure instead of thrown.
+ * an error response's HTTP status code and body text, or "Unknown" when there is none, go to
+ * ErrorMapper, whose exception becomes the failure. The calls that map to GenericException share
+ * unwrap for this second stage, while createGroup and updateGroup write it out, because they name
+ * two exception classes of their own. Any Exception raised while unwrapping or mapping is also
+ * returned as a failure instead of thrown.
  */
 package app.groups.repository
 
@@ -20,6 +22,7 @@
 import get.tnet.superapp.features.groups.and.templates.api.models.groups.EditGroupRequestBody
 import get.tnet.superapp.features.groups.and.templates.api.models.groups.EditGroupResponse
 import get.tnet.superapp.features.groups.and.templates.api.models.groups.GroupFilesModel
+import retrofit2.Response
 
 /**
  * Holds only the two injected dependencies and keeps no mutable state, so calls do not depend on
@@ -37,22 +40,11 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                // A null body, or one that is not a BaseResponse, hits !! and throws. The List
-                // cast checks only the list type, since element types are erased, so wrong
-                // elements surface later at the caller. All of these are caught below.
-                Result.success((response.body()!! as? BaseResponse<*>)!!.data as List<MelsaRixResponse>)
-            } else {
-                val message = response.errorBody()?.string() ?: "Unknown"
-                // Failures here carry the HTTP status code to errorMapper along with
-                // GenericException::class.
-                Result.failure(
-                    errorMapper.toException(response.code(), message, GenericException::class),
-                )
-            }
-        } catch (if_such_mapping_fails: Exception) {
-            Result.failure(if_such_mapping_fails)
+        // A body that is not a BaseResponse hits !! and throws, which unwrap returns as a failure.
+        // The List cast checks only the list type, since element types are erased, so wrong
+        // elements surface later at the caller.
+        return unwrap(response) { body ->
+            (body as? BaseResponse<*>)!!.data as List<MelsaRixResponse>
         }
     }
 
@@ -65,18 +57,9 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                // The cast is to List<Any>, so any list in data passes and a null data throws.
-                Result.success((response.body()!! as? BaseResponse<*>)!!.data as List<Any>)
-            } else {
-                val message = response.errorBody()?.string() ?: "Unknown"
-                Result.failure(
-                    errorMapper.toException(response.code(), message, GenericException::class),
-                )
-            }
-        } catch (if_such_mapping_fails: Exception) {
-            Result.failure(if_such_mapping_fails)
+        // The cast is to List<Any>, so any list in data passes and a null data throws.
+        return unwrap(response) { body ->
+            (body as? BaseResponse<*>)!!.data as List<Any>
         }
     }
 
@@ -87,20 +70,9 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                // The typed body is used directly without the BaseResponse cast, and a null body
-                // or null data throws the NullPointerException caught below.
-                Result.success(response.body()!!.data!!)
-            } else {
-                val message = response.errorBody()?.string() ?: "Unknown"
-                // Error responses here skip errorMapper, so the failure holds only the raw body
-                // text and not the status code.
-                Result.failure(Throwable(message))
-            }
-        } catch (if_such_mapping_fails: Exception) {
-            Result.failure(if_such_mapping_fails)
-        }
+        // The typed body is used directly without the BaseResponse cast, and null data throws the
+        // NullPointerException that unwrap returns as a failure.
+        return unwrap(response) { body -> body.data!! }
     }
 
     override suspend fun createGroup(title: String, imageId: String): Result<EditGroupResponse> {
@@ -145,17 +117,8 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                // A null body or null data makes !! throw, which comes back as a failure.
-                Result.success(response.body()!!.data!!)
-            } else {
-                val message = response.errorBody()?.string() ?: "Unknown"
-                Result.failure(Throwable(message))
-            }
-        } catch (if_such_mapping_fails: Exception) {
-            Result.failure(if_such_mapping_fails)
-        }
+        // Null data makes !! throw, which comes back as a failure.
+        return unwrap(response) { body -> body.data!! }
     }
 
     override suspend fun deleteGroup(groupId: String): Result<DeleteGroupResponse> {
@@ -167,17 +130,8 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                // A successful status with a missing body or data still ends as a failure.
-                Result.success(response.body()!!.data!!)
-            } else {
-                val message = response.errorBody()?.string() ?: "Unknown"
-                Result.failure(Throwable(message))
-            }
-        } catch (if_such_mapping_fails: Exception) {
-            Result.failure(if_such_mapping_fails)
-        }
+        // A successful status with a missing body or data still ends as a failure.
+        return unwrap(response) { body -> body.data!! }
     }
 
     override suspend fun updateGroup(
@@ -221,4 +175,29 @@
             Result.failure(if_such_mapping_fails)
         }
     }
+
+    /**
+     * Second stage of every call whose error responses map to GenericException. A successful
+     * [response] gives its non-null body to [extract], which picks out the data and may throw. An
+     * error response goes to errorMapper with its HTTP status code and its body text, or "Unknown"
+     * when there is none. A null body, and any Exception from [extract] or errorMapper, comes back
+     * as a failure.
+     */
+    private fun <B, T> unwrap(
+        response: Response<B>,
+        extract: (B) -> T,
+    ): Result<T> {
+        return try {
+            if (response.isSuccessful) {
+                Result.success(extract(response.body()!!))
+            } else {
+                val message = response.errorBody()?.string() ?: "Unknown"
+                Result.failure(
+                    errorMapper.toException(response.code(), message, GenericException::class),
+                )
+            }
+        } catch (if_such_mapping_fails: Exception) {
+            Result.failure(if_such_mapping_fails)
+        }
+    }
 }
